In base-N mode with fraction mode on, the live result can disagree with the expression on screen. If the expression becomes one that cannot be evaluated, the value of the earlier expression stays displayed. A slow live evaluation can also finish late and overwrite a newer live result, a recalled history output, an error or a final result. The live value should only ever come from the latest live evaluation. It should go blank when that evaluation fails, and it should leave recalled entries, errors and final results alone. A wrong value beside an expression is worse than none.

The live result is produced by updateLiveResult, which hands the expression to controller.evaluateAsync with baseMode as both radixes when isFractionMode is true. Its listener does one thing on success, setting the result on calculatorView, and nothing at all on failure. Nothing ties an answer to the request that asked for it. The view therefore shows whatever answer arrived last, whether or not it belongs to the expression the user is looking at.

The empty onError is the easiest case to see. Take fraction mode on and the expression 12: the live result is 12. Now the user adds a plus sign, and 12+ presumably fails to evaluate. Under the present lines onError does nothing, so 12 stays beside 12+ as if it were its value. With the new behaviour the failing request is still the latest one, so the result area is blanked with an empty TokenList, the same call the conversion code probably relies on to clear a previous result.

The second case is timing. Suppose 7 starts a live evaluation and 75 starts another before the first has answered, and the answers come back in reverse order. Today the view shows 75 and then 7, and 7 remains. If each request remembers a number, the first holds 1 and the second holds 2 while the current number is 2. The answer for 1 no longer matches and is ignored, so 75 stays. Whether the controller can really reorder answers depends on its executor, which I still have to check. Even with strict ordering, though, an old answer can land after the screen has moved on to something else.

I considered only filling in onError, which is the smallest possible step. That would make the timing problem worse, because a late failure for an old expression could then blank a perfectly good newer value. The reverse half-measure, ignoring old answers but keeping onError empty, has its own flaw: if the answer for 12 is skipped because 12+ has superseded it, the view could be left with an even older number. The two parts need each other. Comparing token lists in the callback would be another route, but the expression is probably changed in place, so it would need a copy on every key press; a counter is cheaper and says exactly what is meant.

The counter has to move on every call to updateLiveResult, including when fraction mode is off. Otherwise a request started just before the setting is switched off could still write its value afterwards. I advance it before the setting is tested and capture the number only when a request is actually sent.

Other code writes to the same display, and now that a live failure touches the view, those places must outrank it. insertHistoryEntry shows the recalled entry's output and disables the cursor; an outstanding live answer must not replace or blank that output. The catch block in evaluateInBase shows an error, and a conversion of 12+ is exactly the situation in which a live failure may still be on its way. The full evaluation in matchesTokens has the same need in both of its outcomes. In each place I discard pending live answers as the last step, after setDisplayListener or showError, so a live request those calls might trigger is discarded too.

I leave the final evaluation itself outside the numbering. If a redraw happened between the key press and the answer, a shared check could silently swallow the final result, and with it setLastResult and storeResultVariables. A plain int should be enough, since the callbacks touch the view directly and so probably run on the UI thread like the key handling; that is worth confirming. The fragment is created with its no-argument constructor, and that keeps working.

A test should hold the listeners given to a fake controller and fire them by hand: two live requests answered in reverse order keep the second value, and a failure of the latest request blanks the result while a failure of an older one changes nothing. It should also fire a late live success and a late live failure after a history recall, a failed conversion and a completed evaluation, and check that the display is untouched each time. One behaviour to try by hand is a later redraw while an error is showing, because a new live failure then clears the result area.

@@ -43,24 +43,44 @@
     /**
      * Evaluates the current expression with baseMode as both input and output radix, so nothing is
      * converted, and shows the result. It runs only when the settings report fraction mode.
-     * Evaluation errors are dropped, so the view is not touched when the expression cannot be
-     * evaluated.
+     * Each call supersedes the live requests made before it: an answer to an older request is
+     * ignored, and an error for the latest one blanks the result, so a value computed for an
+     * earlier expression does not stay next to the current one.
      */
     private void updateLiveResult() {
+        dropPendingLiveResult();
         if (controller.getSettings().isFractionMode()) {
+            final int request = liveRequest;
             controller.evaluateAsync(expression, baseMode, baseMode,
                     new BaseEvaluationTask.ResultListener() {
                         @Override
                         public void onResult(Result result) {
-                            calculatorView.setResult(result);
+                            if (request == liveRequest) {
+                                calculatorView.setResult(result);
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            if (request == liveRequest) {
+                                calculatorView.insertToken(new TokenList());
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Number of the latest live request. A live answer may touch the view only while the number
+     * it was started with is still the current one.
+     */
+    private int liveRequest = 0;
+
+    /**
+     * Makes every live answer that is still outstanding be ignored when it arrives.
+     */
+    private void dropPendingLiveResult() {
+        liveRequest++;
     }
 
     /**
@@ -98,6 +118,8 @@
             refreshDisplay();
         } catch (Exception e) {
             getDisplayHolder().showError(e);
+            // A live answer still on its way must not replace or blank the error.
+            dropPendingLiveResult();
         }
         return true;
     }
@@ -207,6 +229,8 @@
                 calculatorView.setCursorEnable(false);
                 setStack(entry.getInput());
                 setDisplayListener(ResultType.EVAL_RESULT);
+                // The recalled output stays, even if an earlier live evaluation finishes now.
+                dropPendingLiveResult();
                 return true;
             }
         }
@@ -365,11 +389,14 @@
                 storeResultVariables(result);
                 onResultChanged(result);
                 setDisplayListener(ResultType.EVAL_RESULT);
+                // The final outcome, here and in onError, outranks any late live answer.
+                dropPendingLiveResult();
             }
 
             @Override
             public void onError(Exception e) {
                 getDisplayHolder().showError(e);
+                dropPendingLiveResult();
             }
         });
         return true;
